A sticker can be exported to JSON in 750-unit layout coordinates, but the bean offers no way to turn that JSON back into a sticker. Callers need to restore one with positions and sizes scaled to the current screen, without repeating key names and ratio themselves.

At present toJson puts the bean's fields into a JSONObject and works out baseRate, the screen width in pixels divided by 750, inside its own try block. That makes the export one-way. Code that holds such an object has to know key names like sub_type, and must also multiply by the same ratio to get pixels back. The ratio is a local value in toJson, so a caller would have to copy the 750 as well, and two copies of that number can drift apart.

I put the reader in the companion object, because it creates a bean from outside data just as the Parcelable creator does. The ratio moves into a private layoutRate function there, and toJson and fromJson both call it. toJson still evaluates it inside the try block with the same expression, so the export does not change. An alternative is to let Gson build the whole bean, but sub_type and photo_path do not match the property names subType and photoPath, and Gson would not apply the scaling.

Absent keys need care, since the keys probably depend on the sticker type. Each one falls back to the constructor's default, including #000000 for textColor and fresh CardBean and MaterialDataBean objects. date and path are not part of the JSON, so they stay at their defaults. I let a Gson failure on a malformed card or material reach the caller, because a half-restored sticker could later be saved over good data.

On a 1080 px screen the ratio is 1.44, so an x of "104" gives an xRate of about 149.76, and on a 750 px screen it gives 104. A degree of "12.5" stays 12.5 on both. Today the bean gives a caller nothing for either input. A test should pin these values, the defaults for an empty JSONObject, and a round trip for each type. The round trip should allow a tolerance of about one layout unit, because float scaling followed by truncation can lose a fraction.

@@ -49,8 +49,7 @@
     fun toJson(gson: Gson): JSONObject{
         val json = JSONObject()
         try {
-            // scales screen pixels to a 750-unit-wide layout
-            val baseRate = DeviceInfoUtils.getScreenWidthInPx() / 750.toFloat()
+            val baseRate = layoutRate()
             json.put("type", this.type)
             json.put("sub_type", this.subType)
             when(this.type){
@@ -112,6 +111,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerBean> {
+        // screen pixels per unit of a 750-unit-wide layout
+        private fun layoutRate() = DeviceInfoUtils.getScreenWidthInPx() / 750.toFloat()
+
+        /**
+         * Reads the keys toJson writes and scales positions and sizes to this screen. Absent keys
+         * get the constructor defaults, and so do date and path, which are not part of the JSON.
+         */
+        fun fromJson(json: JSONObject, gson: Gson): StickerBean {
+            val baseRate = layoutRate()
+            return StickerBean(
+                type = json.optString("type"),
+                text = json.optString("text"),
+                photoPath = json.optString("photo_path"),
+                textColor = json.optString("text_color", "#000000"),
+                fontId = json.optString("fontId"),
+                xRate = (json.optDouble("x", 0.0) * baseRate).toFloat(),
+                yRate = (json.optDouble("y", 0.0) * baseRate).toFloat(),
+                degree = json.optDouble("degree", 0.0).toFloat(),
+                height = (json.optDouble("height", 0.0) * baseRate).toFloat(),
+                width = (json.optDouble("width", 0.0) * baseRate).toFloat(),
+                mirror = json.optInt("mirror"),
+                alignment = json.optInt("alignment"),
+                card = json.optJSONObject("card")?.let { gson.fromJson(it.toString(), CardBean::class.java) } ?: CardBean(),
+                subType = json.optString("sub_type"),
+                material = json.optJSONObject("material")?.let { gson.fromJson(it.toString(), MaterialDataBean::class.java) } ?: MaterialDataBean()
+            )
+        }
+
         /**
          * Reads back by position and passes arguments in constructor order, so both must follow
          * writeToParcel.
